Setting the ranking filter's selection is more roundabout than it needs to be. The single rule behind it is spread over a property and a wrapper class and explained twice, and nothing states outright that a non-empty selection is ignored. Keep the rule and its explanation in one place, and keep the call form and results the same.

Today `selectedFilters` on `FilterViewModel` creates a `SelectedFilters` object, which stores the view model in a private field only so that `l` can call `resetFilters()` on it when the collection is empty. That is one condition and one call, yet a reader has to go from the property to the class to find it. The comment on the property and the one on `l` both describe the empty case. The property comment also speaks of the selected values, although the object exposes none. That a non-empty collection has no effect only follows from the missing else branch.

I turn `SelectedFilters` into a `fun interface` with the single method `l`, and let the property supply the behaviour as a lambda. The view model is already the receiver of the property, so the lambda can call `resetFilters()` directly and the stored field goes away. A plain function type would be shorter still, but it has no method called `l`, so `selectedFilters.l(...)` would stop compiling. Moving `l` onto `FilterViewModel` itself would put a vague name on the whole view model.

The results stay the same. `selectedFilters.l(emptyList<String>())` calls `resetFilters()` once under the present lines and once under the new ones. `selectedFilters.l(listOf("a"))` does nothing in either case, and the comment now says so. The parameter type remains `Collection<*>`, so whatever callers pass today is still accepted.

One difference is visible from outside: `SelectedFilters` can no longer be constructed from a `FilterViewModel`. The property is the natural way to get one, so probably nobody calls that constructor, but a full build should confirm it. The build also needs Kotlin 1.4 or later for `fun interface`. A test should pin down both cases, namely that an empty collection resets the filter and that a non-empty one leaves it alone.

@@ -35,19 +35,17 @@
 }
 
 /**
- * The values selected in the ranking filter; setting an empty selection removes the stored filter
- * of the ranking.
+ * The selection of the ranking filter, as the reset dialog sets it: an empty one removes the stored
+ * filter of the ranking, any other is ignored, because the rows are read from the store.
  */
 val FilterViewModel.selectedFilters: SelectedFilters
-    get() = SelectedFilters(this)
+    get() = SelectedFilters { values -> if (values.isEmpty()) resetFilters() }
 
-/** The selection of a ranking filter, as the reset dialog sets it. */
-class SelectedFilters(private val viewModel: FilterViewModel) {
+/** Takes the selection of a filter. */
+fun interface SelectedFilters {
 
-    /** Sets the selection: an empty one resets the filter; the rows are read from the store. */
-    fun l(values: Collection<*>) {
-        if (values.isEmpty()) viewModel.resetFilters()
-    }
+    /** Sets the selection to [values]. */
+    fun l(values: Collection<*>)
 }
 
 /** The message that the chat's shop dialog is about: the selected chat message. */
